The Scriptgen Ant task passes the outFile, capFile and hashFile attributes to the forked tool exactly as they are written in the build file. Relative names are then read by the child JVM against its own working directory. That directory is not always the project's base directory, for example when a working directory is set on the task. Every other file attribute in Ant resolves against the base directory. These three should do the same, so the CAP file and hash file are found, and the script is written, where the build file author expects. Absolute paths must keep working as they do now.

The task collects three file names through plain String setters: setOutFile, setCapFile and setHashFile. In execute it copies them unchanged into the command line. The -o flag is followed by outFileName, the CAP file is a bare argument holding capName, and -hashfile is followed by hashFileName. Nothing in between interprets these strings, so a relative name reaches the forked Scriptgen process as a relative name.

That is where the problem starts. The task always calls setFork(true), so the tool runs in a child JVM and resolves relative paths against that process's working directory. The class calls setClassname, setFork, createArg and executeJava, so the base class probably derives from Ant's Java task. That means a build file can probably set the dir attribute, and then the child runs somewhere other than the project's base directory. Ant resolves attributes against the base directory when the setter takes a File. A String setter gets the raw text, so this task quietly behaves differently from every built-in task.

Here is a concrete case. The base directory is /home/u/applet, the task has dir="build", and capFile="out/app.cap". Today the argument is the literal "out/app.cap". The tool, running in /home/u/applet/build, looks for /home/u/applet/build/out/app.cap, which most likely does not exist, and the build fails with the generic scriptgen.failure message from the nonzero exit code. The same goes for hashFile, and outFile is worse: the script silently lands under build/ instead of where the author asked. With the fix, the argument becomes /home/u/applet/out/app.cap, whatever the child's working directory is. An absolute capFile such as /tmp/x.cap still comes out as /tmp/x.cap.

The setters could take java.io.File instead of String, since Ant's introspection would resolve them automatically. But that changes public method signatures, and other Java code or subclasses may rely on the String versions. Keeping the String setters and resolving at execute time keeps the public surface identical. It also means the project is definitely set when the resolution happens.

For the resolution itself I use Project.resolveFile(String) through getProject(). This is the same routine Ant applies to File attributes, so relative names are joined to the base directory and the result is normalized. A name like "out/../app.cap" becomes the base directory plus "app.cap". I wrap this in a small protected helper, resolvePath, which returns the path string that goes into Commandline.Argument.setValue. That keeps the three call sites one line each and documents the rule in one place. The helper holds the resolved value in a java.io.File local, so the class gains that import.

pkgName is deliberately left alone. It is a package name, not a path, and resolving it against a directory would corrupt it. The noBeginEnd flag and the flags themselves (-o, -package, -hashfile) keep their order and spelling. Only the value that follows each file flag, and the bare CAP argument, change.

The required-attribute checks keep their place and their messages. When capName is null, scriptgen.noCapFile is still thrown before any resolution of capName is attempted. The same holds for hashFileName and scriptgen.noHashFile. The helper is only ever called with a non-null name, because outFileName is already guarded by its null check and the other two are validated right before use. The existing comment about the CAP and hash file being required stays true. I extend the comment near the -o handling to say that file values are resolved against the base directory.

One visible difference for callers: even in the default case, where the child probably runs in the base directory anyway, the arguments now arrive as absolute paths instead of relative ones. The files referred to are the same. The only observable change would be if the tool echoes its input path in messages or in the generated script. I consider that acceptable and document it on the setters, so build authors know relative names are taken from the base directory.

A test should pin down several things. A relative capFile, hashFile and outFile, with a dir set on the task, must produce absolute arguments rooted at the project's base directory, not at dir. An absolute path must pass through unchanged apart from normalization. pkgName must still be passed verbatim after -package. Leaving out capFile or hashFile must still raise the same BuildException messages as before. Inspecting the built command line, rather than running the real tool, is probably enough to check all of this.

Beyond the three call sites and the helper, the only other changes are the java.io.File import, the extended comment near the -o handling and the javadoc on the three file setters. The docs state the resolution rule where a user configuring the task is most likely to look.

@@ -1,4 +1,6 @@
 package com.sun.javacard.ant.tasks;
+
+import java.io.File;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Commandline;
@@ -31,6 +33,10 @@
 	noBeginEnd = be;
     }
 
+    /**
+     * Sets the output script file. A relative name is resolved against
+     * the project's base directory, not the forked tool's working directory.
+     */
     public void setOutFile(String of) {
 	outFileName = of;
     }
@@ -39,10 +45,18 @@
 	pkgName = pn;
     }
 
+    /**
+     * Sets the CAP file. A relative name is resolved against the
+     * project's base directory, not the forked tool's working directory.
+     */
     public void setCapFile(String cf) {
 	capName = cf;
     }
 
+    /**
+     * Sets the hash file. A relative name is resolved against the
+     * project's base directory, not the forked tool's working directory.
+     */
     public void setHashFile(String hf) {
 	hashFileName = hf;
     }
@@ -69,10 +83,12 @@
 	    // -o option
 	    Commandline.Argument outFileNameOption = createArg();
 	    // -o and -package are emitted only when set; each flag is immediately followed by its
-	    // value.
+	    // value. File values are resolved against the project's base
+	    // directory so the forked tool finds them regardless of its
+	    // working directory.
 	    outFileNameOption.setValue("-o");
 	    Commandline.Argument outFileNameArg = createArg();
-	    outFileNameArg.setValue(outFileName);
+	    outFileNameArg.setValue(resolvePath(outFileName));
 	}
 	// -package option
 	if (pkgName != null) {
@@ -88,7 +104,7 @@
 	// The CAP file and hash file are both required; a missing one fails the build before the tool
 	// runs.
 	Commandline.Argument capFile = createArg();
-	capFile.setValue(capName);
+	capFile.setValue(resolvePath(capName));
 	// hash file
 	if (hashFileName == null)
 	    throw new BuildException
@@ -96,7 +112,7 @@
 	Commandline.Argument hashFileOption = createArg();
 	hashFileOption.setValue("-hashfile");
 	Commandline.Argument hashFileNameArg = createArg();
-	hashFileNameArg.setValue(hashFileName);
+	hashFileNameArg.setValue(resolvePath(hashFileName));
 
 	//
 	// Execute
@@ -109,5 +125,20 @@
 	    throw new BuildException(messages.getString("scriptgen.failure"));
 	}		
     }
+
+    /**
+     * Resolves a file name given as a task attribute against the project's
+     * base directory, the way Ant resolves file attributes of its own tasks.
+     * The tool runs in a forked JVM whose working directory may differ from
+     * the base directory, so relative names must not be left for it to
+     * interpret. Absolute names are returned in normalized form.
+     *
+     * @param name the file name as given in the build file, never null
+     * @return the absolute path of the named file
+     */
+    protected String resolvePath(String name) {
+	File resolved = getProject().resolveFile(name);
+	return resolved.getPath();
+    }
     
 }
